A session carries an expiry timestamp, but only as raw text. Nothing can ask a session whether it is still usable or how long it has left. Every caller that wants to avoid sending a dead token would have to parse the timestamp on its own and pick its own rules for bad input and for the last few seconds before expiry.

The session itself should answer both questions, consistently. A token should count as expired a little before its stated deadline, so a request started at the last moment does not reach the server stale. A timestamp that cannot be understood should be treated as already expired, never as valid forever.

The stored and serialized form must not change.

Session is a plain value holder. It has token, expiresAt, account and generation, two constructors and the usual equality members. expiresAt is stored as a String and never looked at: both constructors assign it straight through, and no member of the class interprets it. The serializer writes it as a string element, and a stored session is read back under the "session" record. So whatever format the server sent is what sits in memory.

The code that uses a session checks generation against the account epoch and reads the token. It never consults the expiry. Any expiry logic would have to live in each caller, and each would have to decide on parsing, clock skew and malformed values separately. That belongs on Session, since it owns the value.

I want to parse the timestamp once, at construction, and keep the result in a private transient Instant. The serializer reads the four public fields by name, so an extra private field changes neither the encoded JSON nor the descriptor's element count of 4. It is derived entirely from expiresAt, so leaving it out of equals, hashCode and toString is correct: two sessions with equal expiresAt strings always have equal parsed instants. Both constructors must set it. The deserializing constructor only reaches its assignments after the seen-mask check passes, which is fine. copy$default goes through the four-argument constructor, so copies get the field too.

For parsing I use OffsetDateTime.parse rather than Instant.parse. The ISO offset form accepts both "Z" and explicit offsets such as "+02:00", so a server that sends local offsets still works. Any DateTimeException, null included by an explicit check, leaves the parsed value null. I considered keeping expiresAt's type and parsing lazily on every call. Parsing once is cheaper, and it also means a corrupt stored value shows up the same way every time.

The public surface is three members. getExpiryInstant exposes the parsed value, or null. isExpired(Instant now) returns true when the value is null or when now plus a 30 second skew is not before the expiry. remaining(Instant now) returns the time between now and the expiry minus the same skew, clamped at Duration.ZERO, and zero for an unparseable value. Both methods take now as a parameter instead of reading the clock. That keeps them deterministic for tests and lets callers choose their clock. The null parameter is checked the same way the existing parameters are. The two methods agree by construction: remaining is zero exactly when isExpired is true.

Treating an unparseable timestamp as expired is the deliberate edge case. The alternative, treating it as never expiring, would let a damaged record keep a token in use indefinitely. Forcing a fresh sign-in is the safer failure. A timestamp without any offset, like "2024-05-01T12:00:00", also counts as unparseable here. That is intentional, because without a zone the instant is ambiguous.

Take the value the store test builds, "2999-01-01T00:00:00Z". Today nothing can be asked of it. With the change, at any present-day now, isExpired is false and remaining is centuries. Take "2024-05-01T12:00:00Z" with now at 11:59:45Z. Now plus 30 seconds is 12:00:15, which is not before 12:00:00, so isExpired is true. remaining computes 15 seconds minus 30, which is negative, so it clamps to zero. A value like "tomorrow" parses to null, so isExpired is true and remaining is zero.

Nothing existing changes behaviour. The constructors keep their signatures, the serializer still builds and reads the same four fields, and the ChatSession calls and the test constructor compile as before. A test should pin down a far-future timestamp, a deadline inside the skew window, the exact boundary where now plus skew equals the expiry (expired), an offset timestamp like "+02:00", and garbage text. It should also check that sessions built through both constructors, and through copy$default, report the same expiry.

@@ -1,6 +1,16 @@
 package app.session;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public final class Session {
+    // a session counts as expired this long before its stated deadline,
+    // so a request started just before expiry does not reach the server stale
+    private static final Duration EXPIRY_SKEW = Duration.ofSeconds(30);
+    // parsed form of expiresAt; null when it is not an ISO-8601 timestamp with an offset
+    private final transient Instant expiryInstant;
     public static final SerializerHolder2 Companion = new SerializerHolder2();
     public final PublicAccount account;
     public final String expiresAt;
@@ -15,6 +25,7 @@
         }
         this.token = token;
         this.expiresAt = expiresAt;
+        this.expiryInstant = parseExpiry(expiresAt);
         this.account = account;
         this.generation = generation;
     }
@@ -29,6 +40,38 @@
         i6.j.e(account, "account");
         i6.j.e(generation, "generation");
         return new Session(token, expiresAt, account, generation);
+    }
+
+    private static Instant parseExpiry(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    public final Instant getExpiryInstant() {
+        return this.expiryInstant;
+    }
+
+    public final boolean isExpired(Instant now) {
+        i6.j.e(now, "now");
+        Instant expiry = this.expiryInstant;
+        // an unreadable expiry is treated as expired rather than as never expiring
+        return expiry == null || !now.plus(EXPIRY_SKEW).isBefore(expiry);
+    }
+
+    public final Duration remaining(Instant now) {
+        i6.j.e(now, "now");
+        Instant expiry = this.expiryInstant;
+        if (expiry == null) {
+            return Duration.ZERO;
+        }
+        Duration left = Duration.between(now, expiry).minus(EXPIRY_SKEW);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -62,6 +105,7 @@
         i6.j.e(publicAccount, "account");
         this.token = token;
         this.expiresAt = expiresAt;
+        this.expiryInstant = parseExpiry(expiresAt);
         this.account = publicAccount;
         this.generation = generation;
     }
